The swipe base screen still leans on Android calls that have long been deprecated. The loading dialog goes through the managed-dialog mechanism: an id, an onCreateDialog override, showDialog and removeDialog. The gesture detector is built with the constructor that takes no Context, and the screen width comes from Display.getWidth(). These make the class harder to read and harder to keep building against current SDKs. The same screens should come out, with the same loading text, cancel-on-back and swipe actions. A progress dialog still open when the screen is destroyed should be closed rather than left behind.

Three framework idioms in this class are outdated, and all three sit in code that every swipe screen inherits. showProgress calls showDialog with a private id and hideProgress calls removeDialog with it. The dialog itself is built in an onCreateDialog override that switches on that id and passes any other id to super. onCreate works out mFlingWidth from getWindowManager().getDefaultDisplay().getWidth() and builds the detector with new GestureDetector(this). All of these are deprecated platform entry points, and the class also carries an import of Dialog that exists only for the onCreateDialog signature.

The managed-dialog route is the awkward one. To show a "正在加载..." spinner the reader has to follow a constant through a switch, a default branch and a framework callback. Then there is a comment saying that removing rather than dismissing is what makes the next showProgress build a fresh dialog. All of that collapses into one ProgressDialog reference that this screen owns outright: showProgress creates and shows it, and hideProgress dismisses it and forgets it.

I keep ProgressDialog itself. It is also deprecated on newer platforms, but replacing it means a custom layout and new resources, and the aim here is to remove the indirection, not to redesign the loading UI. The message text and setCancelable(true) stay as they are, so users see the same dialog and can still cancel it with back.

showProgress needs care to match what the managed route did. showDialog on an id whose dialog is already showing just shows the same dialog again, so two calls in a row never stacked two spinners. The new showProgress returns early when the held dialog is non-null and isShowing(). If there is no dialog, or the held one was cancelled by the user, it builds a new one. That is one small difference. Under the managed route, a dialog that was cancelled but not removed was kept, and the next showDialog showed that same instance again. Now a new instance appears. It looks the same and has the same text and cancel behaviour, so no user or caller can tell.

hideProgress keeps its try/catch on IllegalArgumentException. removeDialog could throw it, and so can dismiss() when the dialog's window has already been detached, which is the usual "not attached to window manager" case when a load finishes after the screen has gone. After the attempt the reference is set to null, so the next showProgress always starts fresh. That is exactly what the old comment promised about removeDialog. If hideProgress runs while no dialog is held, it returns at once. The old removeDialog on an id that was never shown was likewise harmless, so callers that pair hide with show loosely behave as before.

The managed mechanism also quietly dismissed its dialogs when the activity was destroyed. Once this screen owns the dialog, that duty is mine. So I add an onDestroy override that calls hideProgress before super.onDestroy(). Without it, a screen finished by a right fling while loading would leak the dialog's window. Subclasses that override onDestroy already have to call super, so they pick this up with no change. The visibility stays protected, which fits any subclass that already declares it protected or public.

One behaviour does change and has to be stated plainly. Managed dialogs were saved in onSaveInstanceState and shown again after the activity was recreated, for example on rotation. An owned dialog is not. With the onDestroy cleanup, the old instance's spinner is closed, and the new instance shows nothing until its own code calls showProgress. The loaders in the subclasses probably restart their work in onCreate or onResume and call showProgress again then, but that still has to be checked. A screen that relied on the framework restoring the spinner in the middle of a load would lose it across a rotation.

Dropping the onCreateDialog override is safe for subclasses. Any subclass that overrides onCreateDialog and calls super now reaches Activity's version directly, which is where every id other than the private one already went. Nothing outside the class could have used that id because it was private. Removing the override also leaves the Dialog import unused, so it goes.

On the gesture side, new GestureDetector(this) resolves to the single-argument constructor taking an OnGestureListener, since the activity implements GestureDetector.OnGestureListener and there is no Context-only overload. That constructor is deprecated because it cannot read the display's configuration and falls back to fixed defaults. new GestureDetector(this, this) passes the activity as both Context and listener. The detector then takes its touch slop and minimum fling velocity from the device's configuration, scaled for its density. onFling still receives the same callbacks and does the same thing with them. The only effect is that the detector's own cut-off for what counts as a fling now fits the screen, so on a dense screen a very slow flick may be classed a little differently. The thresholds inside onFling, a quarter of the width and a hundredth of the height, are untouched.

For mFlingWidth I use the same route onFling already uses: a DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics(). That call exists at every API level this class targets. Display.getSize() would have been another choice, but it is newer, and I would rather not depend on the class-wide NewApi suppression for it. On a screen 1080 pixels wide, the old getWidth() / 5 gives 216, and widthPixels / 5 with the same integer division also gives 216. getWidth and widthPixels probably report the same application width here. The field is private and nothing in the class reads it, but I keep it and its assignment rather than delete it, because it is plainly meant as a fling threshold.

initAnim and setDefaultAnimType run before any of this in onCreate, and nothing in the reordering touches them, so the exit animation pair chosen for rightIn is unchanged. finish and defaultFinish are also untouched. A right fling still calls finish, which still applies exitAnim after super.finish().

Two short traces show the effect. Today, a screen that calls showProgress twice and then hideProgress goes through showDialog twice on one id, so one dialog is shown, and then removeDialog tears it down. With the new lines, the first call builds and shows the dialog, the second sees it showing and returns, and hideProgress dismisses it and clears the reference. In a second trace, the user presses back to cancel the spinner and the screen calls showProgress again. Before, the cached instance was shown again; now isShowing() is false, so a fresh dialog with the same message appears.

A test should pin down the following. Repeated showProgress calls show exactly one dialog. hideProgress with nothing showing does nothing and throws nothing. showProgress after a cancel shows a dialog again. Destroying the activity with a dialog open leaves no window behind. A simple horizontal swipe longer than a quarter of the screen still finishes the screen, to show the detector change did not alter navigation.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +52,11 @@
 		// defaultAnimType is null.
 		setDefaultAnimType(EnterAnimType.rightIn);
 		initAnim();
-		mFlingWidth = getWindowManager().getDefaultDisplay().getWidth() / 5;
-		mDetector = new GestureDetector(this); // 初始化手势检测
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		mFlingWidth = displayMetrics.widthPixels / 5;
+		// The Context lets the detector use this device's touch slop and fling velocity.
+		mDetector = new GestureDetector(this, this); // 初始化手势检测
 	}
 
 	@Override
@@ -63,40 +65,46 @@
 		getTAApplication().currentActivity = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is owned by this screen, so close it here or its window would
+		// outlive the screen.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public TMApplication getTAApplication() {
 		return (TMApplication) getApplication();
 	}
 
-	private static final int DIALOG_ID_PROGRESS_DEFAULT = 1526144;
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		case DIALOG_ID_PROGRESS_DEFAULT:
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			dialog = progressDialog;
-			progressDialog.setMessage("正在加载...");
-			progressDialog.setCancelable(true);
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
-		}
-		return dialog;
-	}
+	/**
+	 * The loading dialog opened by showProgress; null while none is held.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	protected void showProgress() {
-		showDialog(DIALOG_ID_PROGRESS_DEFAULT);
+		// A dialog still on screen is kept, so repeated calls show only one; a cancelled or
+		// hidden one is replaced by a fresh dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在加载...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
 	}
 
 	protected void hideProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
 		try {
-			// Removing rather than dismissing makes the next showProgress build a fresh dialog; an
-			// IllegalArgumentException is ignored.
-			removeDialog(DIALOG_ID_PROGRESS_DEFAULT);
+			// Dismissing after the window is gone throws IllegalArgumentException, which is
+			// ignored; either way the next showProgress builds a fresh dialog.
+			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
 		}
+		mProgressDialog = null;
 	}
 
 	public void onConnect(netType type) {
